The sprite tests compare two images only by a flat list of their pixels, so a result with the wrong width and height passes as long as the pixels come in the same order. The round trip also tries only one image shape. In the editor test, the exported file for frame 0 is never checked against the frame it should hold, although the replacement step relies on it. Wherever two images are compared, a wrong size should fail, several shapes should survive encoding, and every exported frame should be checked. Otherwise a distorted sprite goes unnoticed.

The helper `pixels` calls `getRGB` with a scan size of `image.width` and turns the array into a list. The result holds every ARGB value in row-major order, but it does not record where one row ends and the next begins. Two images with the same number of pixels and the same order therefore give equal lists, whatever their widths are. Each place that compares `pixels(a)` with `pixels(b)` inherits that gap.

The round trip shows the problem most clearly. It builds an image 3 wide and 2 high from six values, encodes it, decodes it and compares the two lists. Suppose the encoder stores the pixels in row order but swaps width and height in what it writes. The decoder then returns an image 2 wide and 3 high with the same six values in the same order. The present assertion compares two identical six-element lists and passes, although the sprite is visibly broken. With a size comparison first, the expected pair is (3, 2), the actual pair is (2, 3), and the test fails at once.

The editor test has the same gap in three places: the preview against the decoded frames, the exported PNG against the preview, and the replaced sprite against the PNG it came from. In each of them a reshaped image with the same pixel order goes through. I want one comparison that covers all of these, rather than a separate width and height assertion beside each one, because a separate assertion is easy to forget the next time somebody adds a case.

So I add `assertSameImage`, which takes an expected and an actual `BufferedImage`. It compares the sizes as pairs and then the pixels through the existing helper. The size goes first because a mismatch there explains the failure better than two long lists of numbers do. Both assertions carry a short message, so a reader of the failure knows which of the two went wrong.

The alternative is to make `pixels` return a list of rows, which would put the width and height into the value itself. I decide against it because `pixels` is probably also the right tool where the expected side is a flat literal and not an image. Those expectations would have to be regrouped into rows, and the right grouping depends on sprite arrays that are defined elsewhere. Leaving `pixels` alone keeps such checks exactly as strict as they are. Its comment should say that the list does not tell the width, so that nobody uses it again to compare two images.

One shape is also thin coverage for a codec whose job includes storing a width and a height. I keep the same six values and run them through four shapes: 3 by 2, 2 by 3, 6 by 1 and 1 by 6. All four produce the same flat list, so under the old comparison they would hardly add anything, and under the new one they pin the size down. The single row and the single column are the edge cases where a mistake in the row or column step is most likely to matter. The fully transparent pixel sits second in the list, so it is never at either end of the two thin shapes.

The export check has a second hole. Only `0_1.png` is compared with a shown frame. `0_0.png` is used as the input for the replacement, and afterwards the stored sprite is compared with that same file. If the exporter wrote the picture of frame 1 into `0_0.png`, the present test would read `0_1.png` and find it correct, then replace the sprite with the wrong picture and find that it matches the wrong picture. Both assertions pass. Comparing every shown frame with its own `0_<frame>.png` makes `0_0.png` fail whenever the two frames differ.

For the preview I compare the number of images before I pair them up. `zip` stops at the shorter list, so without that count a preview that lacks its last frame would pass, which the present comparison of whole lists catches. The count keeps that strictness, and each pair then goes through the new helper. The export loop runs over `shown`, whose length is settled by then, so it covers every frame.

The replacement check keeps its structure. `single()` still demands that exactly one frame is left, and the sprite is still read from a freshly opened cache, so the check concerns what was stored and not what the editor holds in memory. Only the comparison changes, so the size of the PNG now has to survive along with its pixels. The refusal of an image with too many colours needs no change, since no image comes out of it.

The comments have to follow. The one at the top says that pixels are compared as lists, which is no longer the whole rule, and the ones beside the export and the replacement should mention every frame and the size. I expect the present codec and editor to satisfy the stricter checks, but that still has to be confirmed by running them. If one of them fails, the fault is most likely in the code under test, and the check should stay as it is.

@@ -2,7 +2,8 @@
  * Tests SpriteCodec directly on the hand-written SPRITE_FRAMES and SPRITE_ALPHA arrays, then
  * through the sprite editor on a makeCache cache. It covers decoded pixels, an encode and decode
  * round trip, the limit on colours, and the editor's list, preview, PNG export and PNG
- * replacement. Pixels are compared as lists of ARGB ints read row by row.
+ * replacement. Pixels are compared as lists of ARGB ints read row by row. Where two images are
+ * compared, their widths and heights must match as well.
  */
 import com.displee.cache.CacheLibrary
 import java.awt.image.BufferedImage
@@ -33,8 +34,18 @@
 
     /**
      * Passing null makes getRGB allocate the array. A scan size of width gives row-major order.
+     * The list does not tell the width, so use assertSameImage to compare two images.
      */
     private fun pixels(image: BufferedImage) = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toList()
+
+    /**
+     * Compares the size before the pixels. A 3x2 and a 2x3 image can hold the same list of pixels,
+     * so the list alone would accept an image of the wrong shape.
+     */
+    private fun assertSameImage(expected: BufferedImage, actual: BufferedImage) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height, "width and height")
+        assertEquals(pixels(expected), pixels(actual), "pixels")
+    }
 
     @Test
     fun `decodes hand-written frames, column order and alpha`() {
@@ -47,12 +58,15 @@
 
     @Test
     fun `encodes an image that decodes to the same pixels, and refuses too many colours`() {
-        val image = BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB).apply {
-            // The six pixels include a fully transparent pixel, a partly transparent one and a
-            // repeated colour. The round trip must keep every one of them exactly.
-            setRGB(0, 0, 3, 2, intArrayOf(0xFF123456.toInt(), 0, 0x40ABCDEF, 0xFF123456.toInt(), 0xFF000001.toInt(), 0xFFFFFFFF.toInt()), 0, 3)
+        // The six pixels include a fully transparent pixel, a partly transparent one and a
+        // repeated colour. The round trip must keep every one of them exactly.
+        val argb = intArrayOf(0xFF123456.toInt(), 0, 0x40ABCDEF, 0xFF123456.toInt(), 0xFF000001.toInt(), 0xFFFFFFFF.toInt())
+        // Every shape holds the same row-major list, so only the size tells them apart. The last
+        // two are a single row and a single column.
+        listOf(3 to 2, 2 to 3, 6 to 1, 1 to 6).forEach { (width, height) ->
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { it.setRGB(0, 0, width, height, argb, 0, width) }
+            assertSameImage(image, SpriteCodec.decode(SpriteCodec.encode(image)).single())
         }
-        assertEquals(pixels(image), pixels(SpriteCodec.decode(SpriteCodec.encode(image)).single()))
         assertThrows(IllegalArgumentException::class.java) { SpriteCodec.encode(colourful()) }
     }
 
@@ -68,18 +82,25 @@
         onEdt { list.selectedIndex = 0 }
         // Every label with an ImageIcon, in component order, one per frame.
         val shown = tab.all().filterIsInstance<JLabel>().mapNotNull { it.icon as? ImageIcon }.map { it.image as BufferedImage }.toList()
-        assertEquals(SpriteCodec.decode(SPRITE_FRAMES).map { pixels(it) }, shown.map { pixels(it) })
+        val decoded = SpriteCodec.decode(SPRITE_FRAMES)
+        // zip stops at the shorter side, so the number of frames is checked first.
+        assertEquals(decoded.size, shown.size)
+        decoded.zip(shown).forEach { (expected, actual) -> assertSameImage(expected, actual) }
 
         val out = tempDir()
-        // Frames are written as <sprite>_<frame>.png, so 0_1.png is frame 1 of sprite 0.
+        // Frames are written as <sprite>_<frame>.png, so 0_1.png is frame 1 of sprite 0. Every
+        // frame is checked, because the replacement below trusts 0_0.png to be right.
         clickAnswering(tab.find<JButton>("Export PNG"), out)
-        assertEquals(pixels(shown[1]), pixels(ImageIO.read(File(out, "0_1.png"))))
+        shown.forEachIndexed { index, image ->
+            assertSameImage(image, ImageIO.read(File(out, "0_$index.png")))
+        }
 
         val png = File(out, "0_0.png")
         clickAnswering(tab.find<JButton>("Replace from PNG"), png)
         // 0_0.png holds one frame, so sprite 0 now decodes to a single frame with that PNG's
-        // pixels.
-        assertEquals(pixels(ImageIO.read(png)), pixels(SpriteCodec.decode(CacheLibrary.create(cache.path).data(8, 0, 0)!!).single()))
+        // size and pixels.
+        val replaced = SpriteCodec.decode(CacheLibrary.create(cache.path).data(8, 0, 0)!!).single()
+        assertSameImage(ImageIO.read(png), replaced)
 
         val colourful = File(out, "colourful.png").also { ImageIO.write(colourful(), "png", it) }
         val before = CacheLibrary.create(cache.path).data(8, 0, 0)
